The town asset loader always loads every armature it knows: four people, the cat and the dog. A screen that needs only people still pays for the animals, and nothing it passes can prevent that. Let whoever creates the loader choose which kinds of actor to load, and refuse an empty choice straight away. It should also be possible to ask a loader which kinds it was given and at what scale each kind is loaded. Creating it with just a context and a scale must keep loading everything, at the same sizes and in the same order.

Today the choice of actors is fixed inside doInit. After the sprite tree subtask is added, a DelayTask is created for the man folder and receives three addPaths calls: the four people at 0.35 of the scale, the cat at 0.5 and the dog at 0.35. The constructor takes only a context and a scale, so a caller has no say in which of the six armatures are requested.

That matters because the paths and their factors exist only as literals in those calls. A screen with people and no animals still asks for the cat and the dog, and code that wants to know how large the cat was loaded has to repeat the 0.5 somewhere else. Both gaps have one cause: the kinds of actor are not represented as anything a caller can refer to.

I want to give them that representation as a nested enum, ActorGroup, with PEOPLE, CATS and DOGS. Each constant holds its factor and its paths. The split follows the three existing addPaths calls exactly, so a group is simply what one call already covers. The remark that people are bare names while animals are full asset paths moves with the data, since that is where someone adding an animal will need it.

I considered one constant per actor, which would let a caller ask for the boy without the girl. That would break the people call into four, and I would have to check that DelayTask treats four short calls like one long one. Keeping the groups as they stand avoids the question, and a finer split can come later if a screen needs it.

Boolean switches such as one for animals would be shorter, but they read badly at the call site and grow with each new kind. A raw list of paths and scales from the caller would be more flexible, yet it would spread asset paths through the program. An enum set keeps the paths here and lets the caller speak only about kinds of actor.

The existing constructor has to keep working as it is. MainActivity creates the task with a context and 1.0f and adds it to a queue, and that call must still mean everything. So the two-argument constructor delegates to a new one with EnumSet.allOf. An EnumSet iterates in declaration order, and I declare the constants in the order of the present calls, so the default case makes the same three addPaths calls in the same sequence.

With scale 2 and no choice made, the present lines pass 0.7 for the people, 1.0 for the cat and 0.7 for the dog, and the new loop passes the same values because it multiplies the same float factors by the same scale. With scale 2 and only PEOPLE chosen, the new lines make a single call with the four names at 0.7. Under the present lines that second request cannot be expressed at all; the nearest thing still makes all three calls.

An empty set needs a decision. It would leave a DelayTask with no paths, and how that class behaves when it has nothing to load would still have to be checked. Someone who wants no actors has no reason to create this task, so I reject the empty set in the constructor with an IllegalArgumentException. The mistake then surfaces where it is made and not somewhere in the middle of loading.

The constructor copies the set it is given. The groups are read in doInit, which probably runs some time after construction, once the queue starts. If the caller reused or changed its set in between, the task would otherwise load something different from what was asked. For a similar reason doInit passes a clone of each path array: the present code builds a fresh array for each call, whereas the enum's arrays are shared by every loader, and I do not want to depend on addPaths leaving them untouched.

Once a loader can hold fewer groups, code that receives it needs a way to find out before it places a dog in the street. hasActorGroup answers that from the copied set, so it works even before doInit has run. It reports what was chosen, not whether loading has finished, and its comment says so. getActorScale gives the scale for a group and is what doInit itself uses, so the answer cannot drift from the size actually requested. It also answers for a group that was not chosen, since it is plain arithmetic on the scale.

The rest of doInit stays put. The armature task is still added after its paths are set, still gets its FinishCallback with 26, and is still stored in armatureTask. That callback takes the armature collection and the sprite tree from this task through their getters, and neither depends on which armatures were requested. The sprite tree is loaded whatever the choice is, because it comes from one path for all town actors. The opening comment does need a new sentence, as it speaks of people and animals as if both were always loaded.

A test should pin down the default first: built with two arguments, the loader has all three groups, and at scale 2 the scales are 0.7, 1.0 and 0.7 within float tolerance. Next, a loader given only PEOPLE should deny having CATS and DOGS, and should keep denying it after the caller adds CATS to its own set. An empty set should throw IllegalArgumentException. If DelayTask can be observed in a test, the order and contents of the addPaths calls are worth checking too, as that is the part existing screens rely on.

@@ -1,18 +1,43 @@
 /*
  * Loads town landscape assets as a task queue: a sprite tree from the town actors path, and an
- * armature collection for people and animals at sizes derived from the scale. doInit must run
- * before either getter, since it creates both subtasks. On a successful finish, the armature
+ * armature collection for the chosen groups of people and animals at sizes derived from the
+ * scale. Every group is loaded unless the caller chooses. doInit must run before the sprite tree
+ * or the collection is read, since it creates both subtasks. On a successful finish, the armature
  * collection is reset and given the loaded sprite tree.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rs.core.MpLoggerKt;
 
 public final class TownAssetsLoadTask extends TaskQueue {
+    /**
+     * Actors that are loaded together at one share of the scale. The declaration order is the order
+     * in which the groups are added to the armature task.
+     */
+    public enum ActorGroup {
+        // People are given as bare names under the man folder, while the animals are given as full
+        // asset paths.
+        PEOPLE(0.35F, "gentleman", "woman", "boy", "girl"),
+        CATS(0.5F, "assets://landscape/share/town/animals/cat"),
+        DOGS(0.35F, "assets://landscape/share/town/animals/dog");
+
+        private final float scaleFactor;
+        private final String[] paths;
+
+        ActorGroup(float scaleFactor, String... paths) {
+            this.scaleFactor = scaleFactor;
+            this.paths = paths;
+        }
+    }
+
     public final ScreenState context;
     public final float scale;
+    private final Set<ActorGroup> actorGroups;
     /**
      * Both subtask fields are set in doInit; reading them through the getters earlier throws an
      * uninitialized-property exception.
@@ -21,9 +46,22 @@
     public SpriteTreeLoadTask spriteTreeTask;
     public final String spriteTreePath = "assets://landscape/share/town/town_actors";
 
+    /** Loads every actor group. */
     public TownAssetsLoadTask(ScreenState context, float scale) {
+        this(context, scale, EnumSet.allOf(ActorGroup.class));
+    }
+
+    /**
+     * Loads only the given actor groups, of which there must be at least one. The set is copied, so
+     * later changes to it have no effect on this task.
+     */
+    public TownAssetsLoadTask(ScreenState context, float scale, Set<ActorGroup> actorGroups) {
+        if (actorGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one actor group is required");
+        }
         this.context = context;
         this.scale = scale;
+        this.actorGroups = EnumSet.copyOf(actorGroups);
     }
 
     @Override
@@ -67,16 +105,29 @@
         this.add(spriteTreeTask);
         this.spriteTreeTask = spriteTreeTask;
         DelayTask task = new DelayTask("assets://landscape/share/town/man");
-        // People load at 0.35 of the scale, the cat at 0.5 and the dog at 0.35; for example, scale
-        // 2 gives 0.7, 1.0 and 0.7.
-        task.addPaths(new String[]{"gentleman", "woman", "boy", "girl"}, this.scale * 0.35F);
-        // People are given as bare names under the man folder, while the animals are given as full
-        // asset paths.
-        task.addPaths(new String[]{"assets://landscape/share/town/animals" + "/cat"}, this.scale * 0.5F);
-        task.addPaths(new String[]{"assets://landscape/share/town/animals" + "/dog"}, this.scale * 0.35F);
+        // The path arrays are shared by all tasks, so each call gets its own copy.
+        for (ActorGroup group : this.actorGroups) {
+            task.addPaths(group.paths.clone(), this.getActorScale(group));
+        }
         this.add(task);
         task.onFinishCallback = new FinishCallback(this, 26);
         this.armatureTask = task;
+    }
+
+    /**
+     * Tells whether the group was chosen for this task. It does not tell whether loading has
+     * finished.
+     */
+    public final boolean hasActorGroup(ActorGroup group) {
+        return this.actorGroups.contains(group);
+    }
+
+    /**
+     * The scale at which the group's armatures are loaded; for example, scale 2 gives 0.7 for
+     * people, 1.0 for cats and 0.7 for dogs.
+     */
+    public final float getActorScale(ActorGroup group) {
+        return this.scale * group.scaleFactor;
     }
 
     public final ArmatureFactoryCollection getArmatureFactoryCollection() {
